Every filter and not-filter entry in the request bodies is assembled by hand: an object, a name, a one-element values array, then the append. That sequence is repeated in the category, search, gallery and video builders under slightly different variable names, and the meaning of each query gets lost in it. One builder even needs a comment warning about object reuse. Please have the entry shape defined in one place, so that each builder simply states which field it matches and against what. The JSON sent, the order of entries and all public method signatures must stay exactly as they are.

The builders all send the same kind of entry inside their filters and not-filters arrays: an object with AppConstant.JsonKey.NAME set to a field and AppConstant.JsonKey.VALUES set to an array with a single element. Each time, the code creates the object, puts the name, creates the array, puts the value into it, puts the array into the object, and then appends the object. That is five or six statements to express one fact, such as "type is video".

The cost shows most in the builders that combine entries. The four-argument getVideoArticleModuleBasedOnCatageory repeats the sequence three times, once for the excluded URL path, once for the type and once for the category. To keep them apart it needs notFilterItem, notFilterValuesArr, filterItem, valuesArr, filterItemCat and catArr. Putting the right value in the wrong array is an easy slip there, and the compiler would accept it because the arrays share one type.

The photo-news builder with the secondCategory parameter has a subtler trap. It reuses one filterItem variable for two entries, and correctness depends on assigning a new JSONObject between them. A comment explains that writing the category keys into the old object would overwrite the type entry, because the array holds a reference to it. The code is right today, but a rule that needs such a warning is better enforced by construction.

The search builder has a variation of its own. It creates item and valuesArr before the switch, and each of the four cases fills them with the same three puts and an append. Only the field and the value differ between cases. For an unrecognised newsType both objects are created and then never used, which is harmless but adds to the noise.

So I want one private method, getFilterItem, that takes a field name and a value and returns a finished entry. It creates both the object and the array on every call, which removes the sharing concern. Callers cannot forget to start afresh, and the comment about overwriting the earlier entry has nothing left to warn about, so it goes.

I consider a broader helper that builds a whole request, with optional category, optional excluded path and so on. I reject it because the optional parts would need a convention, most naturally null meaning "leave this out". Today a null category still goes through valuesArr.put(category) and the entry is still sent, so such a convention would quietly turn a narrow query into a wide one. A helper for a single entry makes no decision about whether to send it, and that decision stays with each builder.

I also consider having the helper append to the array itself. Returning the object is the better fit: the same call serves filters and not-filters, and the destination stays readable at the call site. It also lets the builders that already declare filterItem keep assigning to it, so their declarations remain in use and need no attention.

The value parameter is Object rather than String. The user-supplied values are strings, but some values come from the AppConstant.NewsType constants, whose declared type I would still have to check. JSONArray.put accepts an Object, so this signature works either way and the serialised result is the same. The name parameter can be String, since it is either a JsonKey constant, which is probably always a string, or the literal "text".

The helper has to declare JSONException, because JSONObject.put does. That costs the callers nothing: they already make the same put calls at the same points, so they must already deal with the checked exception. I do not want to catch it inside the helper, since that would mean returning an incomplete entry or null and appending it to the request. Letting it propagate also keeps today's sequence, where a failing put stops the builder before the entry reaches the array.

Take the search builder with newsType "Video" and query "rain". Under the present lines, item gets the type field and a values array with the NewsType.VIDEO constant and is appended, then textitem gets the name "text" and the values ["rain"] and is appended. Under the new lines the "Video" case appends getFilterItem with TYPE and VIDEO, and the following statement appends getFilterItem with "text" and the query. The filters array holds the same two entries in the same order. With "Podcast" no case matches, so only the text entry is present, before and after. With "All" the category entry with one empty string is still sent.

For the four-argument video builder, take category "sports" and urlpath "a/b". Today the not-filters array holds one entry, the URL path field with ["a/b"], and the filters array holds the type entry with the video constant followed by the category entry with ["sports"]. The new lines yield exactly that, and the not-filters array is still put on the root before the filters are built. Inside an entry the name is still put before the values, so a JSONObject that preserves insertion order serialises to the same text.

Nothing changes for callers. Two video screens, AllSubCategoriesVideoFragment and SubCategoryAllVideosFragment, call getVideoArticleModuleBasedOnCatageory, and the latter passes a page index, a category name and an account ID and turns the result into a string. The method names, their parameters and the awkward spelling all stay, so both keep compiling and send the same request.

Null handling deserves a moment because a shared method is a tempting place for a guard. I leave it out on purpose. A null value is handed to put just as it is now, and a null newsType still fails at the switch, which stays where it is. Changing either would alter the queries or exceptions that callers get, and that belongs in a separate decision.

A test should pin down the output rather than the helper. For each builder I would compare the filters array, and the not-filters array where there is one, entry by entry: count, order, name and the single value. The photo-news builder matters most, with a check that its first entry is still the type and its second the category, since that is where a shared object would show. For search, all four recognised words plus one unknown word cover every path through the switch.

@@ -71,11 +71,7 @@
             // The single filter matches the category field against a one-element values array;
             // every filter and not-filter in this class uses this same name plus values-array
             // shape.
-            filterItem = new JSONObject();
-            filterItem.put(AppConstant.JsonKey.NAME, AppConstant.JsonKey.CATEGORY);
-            JSONArray valuesArr = new JSONArray();
-            valuesArr.put(category);
-            filterItem.put(AppConstant.JsonKey.VALUES, valuesArr);
+            filterItem = getFilterItem(AppConstant.JsonKey.CATEGORY, category);
             filterArr.put(filterItem);
 
             root.put(AppConstant.JsonKey.FILTERS, filterArr);
@@ -118,9 +114,6 @@
             root.put(AppConstant.JsonKey.FIELDS, getRequiredFileds());
 
             // Filter
-            JSONObject item = new JSONObject();
-            JSONArray valuesArr = new JSONArray();
-
             // Matching is exact and case-sensitive: "News", "Video" and "Gallery" add a type
             // filter with the article, video or photo-news constant, "All" adds a category filter
             // with one empty-string value, and any other string adds no filter here. newsType must
@@ -128,28 +121,16 @@
             // the JSONException handler does not catch.
             switch (newsType) {
                 case "News":
-                    item.put(AppConstant.JsonKey.NAME, AppConstant.JsonKey.TYPE);
-                    valuesArr.put(AppConstant.NewsType.ARTICLE);
-                    item.put(AppConstant.JsonKey.VALUES, valuesArr);
-                    filterArr.put(item);
+                    filterArr.put(getFilterItem(AppConstant.JsonKey.TYPE, AppConstant.NewsType.ARTICLE));
                     break;
                 case "Video":
-                    item.put(AppConstant.JsonKey.NAME, AppConstant.JsonKey.TYPE);
-                    valuesArr.put(AppConstant.NewsType.VIDEO);
-                    item.put(AppConstant.JsonKey.VALUES, valuesArr);
-                    filterArr.put(item);
+                    filterArr.put(getFilterItem(AppConstant.JsonKey.TYPE, AppConstant.NewsType.VIDEO));
                     break;
                 case "Gallery":
-                    item.put(AppConstant.JsonKey.NAME, AppConstant.JsonKey.TYPE);
-                    valuesArr.put(AppConstant.NewsType.PHOTO_NEWS);
-                    item.put(AppConstant.JsonKey.VALUES, valuesArr);
-                    filterArr.put(item);
+                    filterArr.put(getFilterItem(AppConstant.JsonKey.TYPE, AppConstant.NewsType.PHOTO_NEWS));
                     break;
                 case "All":
-                    item.put(AppConstant.JsonKey.NAME, AppConstant.JsonKey.CATEGORY);
-                    valuesArr.put("");
-                    item.put(AppConstant.JsonKey.VALUES, valuesArr);
-                    filterArr.put(item);
+                    filterArr.put(getFilterItem(AppConstant.JsonKey.CATEGORY, ""));
                     break;
             }
 
@@ -157,12 +138,7 @@
             // The text filter is appended after the switch in every case, so filters holds two
             // entries for a recognized newsType and one otherwise; e.g. "Video" with query "rain"
             // yields the video type filter followed by a text filter whose values are ["rain"].
-            JSONObject textitem = new JSONObject();
-            textitem.put(AppConstant.JsonKey.NAME, "text");
-            JSONArray vArr = new JSONArray();
-            vArr.put(query);
-            textitem.put(AppConstant.JsonKey.VALUES, vArr);
-            filterArr.put(textitem);
+            filterArr.put(getFilterItem("text", query));
             root.put(AppConstant.JsonKey.FILTERS, filterArr);
 
             // Sort
@@ -205,11 +181,7 @@
 
             // Filter
             filterArr = new JSONArray();
-            filterItem = new JSONObject();
-            filterItem.put(AppConstant.JsonKey.NAME, AppConstant.JsonKey.TYPE);
-            JSONArray valuesArr = new JSONArray();
-            valuesArr.put(AppConstant.NewsType.PHOTO_NEWS);
-            filterItem.put(AppConstant.JsonKey.VALUES, valuesArr);
+            filterItem = getFilterItem(AppConstant.JsonKey.TYPE, AppConstant.NewsType.PHOTO_NEWS);
             filterArr.put(filterItem);
             root.put(AppConstant.JsonKey.FILTERS, filterArr);
 
@@ -250,19 +222,8 @@
 
             // Filter
             filterArr = new JSONArray();
-            JSONObject filterItem = new JSONObject();
-            filterItem.put(AppConstant.JsonKey.NAME, AppConstant.JsonKey.TYPE);
-            JSONArray valuesArr = new JSONArray();
-            valuesArr.put(AppConstant.NewsType.VIDEO);
-            filterItem.put(AppConstant.JsonKey.VALUES, valuesArr);
-            filterArr.put(filterItem);
-
-            JSONObject filterItemCat = new JSONObject();
-            filterItemCat.put(AppConstant.JsonKey.NAME, AppConstant.JsonKey.CATEGORY);
-            JSONArray catArr = new JSONArray();
-            catArr.put(category);
-            filterItemCat.put(AppConstant.JsonKey.VALUES, catArr);
-            filterArr.put(filterItemCat);
+            filterArr.put(getFilterItem(AppConstant.JsonKey.TYPE, AppConstant.NewsType.VIDEO));
+            filterArr.put(getFilterItem(AppConstant.JsonKey.CATEGORY, category));
             root.put(AppConstant.JsonKey.FILTERS, filterArr);
 
             // Sort
@@ -302,31 +263,15 @@
 
             // not Filter
             notFilterArr = new JSONArray();
-            JSONObject notFilterItem = new JSONObject();
-            notFilterItem.put(AppConstant.JsonKey.NAME, AppConstant.JsonKey.URLPATH);
-            JSONArray notFilterValuesArr = new JSONArray();
-            notFilterValuesArr.put(urlpath);
-            notFilterItem.put(AppConstant.JsonKey.VALUES, notFilterValuesArr);
-            notFilterArr.put(notFilterItem);
+            notFilterArr.put(getFilterItem(AppConstant.JsonKey.URLPATH, urlpath));
 
             root.put(AppConstant.JsonKey.NOTFILTERS, notFilterArr);
 
 
             // Filter
             filterArr = new JSONArray();
-            JSONObject filterItem = new JSONObject();
-            filterItem.put(AppConstant.JsonKey.NAME, AppConstant.JsonKey.TYPE);
-            JSONArray valuesArr = new JSONArray();
-            valuesArr.put(AppConstant.NewsType.VIDEO);
-            filterItem.put(AppConstant.JsonKey.VALUES, valuesArr);
-            filterArr.put(filterItem);
-
-            JSONObject filterItemCat = new JSONObject();
-            filterItemCat.put(AppConstant.JsonKey.NAME, AppConstant.JsonKey.CATEGORY);
-            JSONArray catArr = new JSONArray();
-            catArr.put(category);
-            filterItemCat.put(AppConstant.JsonKey.VALUES, catArr);
-            filterArr.put(filterItemCat);
+            filterArr.put(getFilterItem(AppConstant.JsonKey.TYPE, AppConstant.NewsType.VIDEO));
+            filterArr.put(getFilterItem(AppConstant.JsonKey.CATEGORY, category));
             root.put(AppConstant.JsonKey.FILTERS, filterArr);
 
 
@@ -369,32 +314,16 @@
             root.put(AppConstant.JsonKey.FIELDS, getRequiredFileds());
             // not Filter on url path
             JSONArray notfilterArr = new JSONArray();
-            JSONObject notfilterItem = new JSONObject();
-            notfilterItem.put(AppConstant.JsonKey.NAME, AppConstant.JsonKey.URLPATH);
-            JSONArray notvaluesArr = new JSONArray();
-            notvaluesArr.put(secondCategory);
-            notfilterItem.put(AppConstant.JsonKey.VALUES, notvaluesArr);
-            notfilterArr.put(notfilterItem);
+            notfilterArr.put(getFilterItem(AppConstant.JsonKey.URLPATH, secondCategory));
             root.put(AppConstant.JsonKey.NOTFILTERS, notfilterArr);
 
             filterArr = new JSONArray();
 
 
-            filterItem = new JSONObject();
-            filterItem.put(AppConstant.JsonKey.NAME, AppConstant.JsonKey.TYPE);
-            JSONArray typevaluesArr = new JSONArray();
-            typevaluesArr.put(AppConstant.NewsType.PHOTO_NEWS);
-            filterItem.put(AppConstant.JsonKey.VALUES, typevaluesArr);
+            filterItem = getFilterItem(AppConstant.JsonKey.TYPE, AppConstant.NewsType.PHOTO_NEWS);
             filterArr.put(filterItem);
 
-            // Assigning a fresh object keeps the type filter already in filterArr intact; writing
-            // the category keys into the old object would overwrite its name and values, since the
-            // array holds a reference to that same object.
-            filterItem = new JSONObject();
-            filterItem.put(AppConstant.JsonKey.NAME, AppConstant.JsonKey.CATEGORY);
-            JSONArray valuesArr = new JSONArray();
-            valuesArr.put(category);
-            filterItem.put(AppConstant.JsonKey.VALUES, valuesArr);
+            filterItem = getFilterItem(AppConstant.JsonKey.CATEGORY, category);
             filterArr.put(filterItem);
 
             root.put(AppConstant.JsonKey.FILTERS, filterArr);
@@ -439,6 +368,20 @@
             e.printStackTrace();
         }
         return root;
+    }
+
+    /**
+     * One entry for a filters or not-filters array: the field name plus a values array holding
+     * the given value alone. Each call returns a new object with its own values array, so entries
+     * of the same request never share state.
+     */
+    private static JSONObject getFilterItem(String name, Object value) throws JSONException {
+        JSONObject filterItem = new JSONObject();
+        filterItem.put(AppConstant.JsonKey.NAME, name);
+        JSONArray valuesArr = new JSONArray();
+        valuesArr.put(value);
+        filterItem.put(AppConstant.JsonKey.VALUES, valuesArr);
+        return filterItem;
     }
 
     /**
